On the share screen, a tap on a row whose details have not arrived only shows a failure toast. Nothing is requested again, so after a failed load the user must leave and reopen the screen. Such a tap should be remembered, fetch the details if no load is running, and go ahead by itself once they arrive. The failure toast should appear only if they are still missing then. A tap during a load should say the details are on their way. A later tap replaces the waiting one, and leaving the screen cancels it. Rows that are not ready should look dimmed.

The share screen depends on four static values, QRcode, downUrl, title and intro, that a network reply fills in. The request is made from init(), which runs once at the end of onCreate. When a row is tapped, onViewClicked works out whether that row's values are null, and if they are it shows the toast "分享信息获取失败，请稍后重试" and returns. The text asks the user to try again later, but nothing in the click path ever asks the server again.

That makes the toast misleading in two ways. If the opening request is still running, the toast says it has failed when it has not. If the request really has failed, trying again on the same screen cannot help, because onFailure only dismisses the progress dialog and a parse failure is only logged. The only cure is to leave and come back so that onCreate runs again.

Take an example. The first request fails, so title and downUrl are null, and the user taps rl_share_friend. Under the present lines, missing is true, the toast appears and the method returns; a tenth tap gives the same result. Under the new lines, the tap stores the row id in waitingRowId and calls loadShareInfo(). If the reply brings title "A" and downUrl "u", the friend share opens without another tap. If it brings nothing usable, the same toast appears, and this time it is true.

The simplest alternative is to call init() in the branch that shows the toast. That would refresh the values, but the user would still see a failure message and would have to guess when to tap again. It would also start one request per tap if someone taps several times. Remembering the tap costs one int and gives the user what they asked for, so I prefer that.

Two pieces of state are enough. The loading flag is true from the start of a request until its end has been handled, and it keeps taps from stacking up requests. waitingRowId holds the last row tapped while its values were missing, or NO_ROW. I don't want a queue: two share windows opening one after the other would be odd, so the latest tap wins. For the same reason, tapping a row that is ready clears any waiting one before it acts.

Threads need care. The callback runs on the HTTP client's thread, while taps arrive on the UI thread. I keep both new fields on the UI thread only, and let the callback post its end through runOnUiThread. This also puts the share call, the QR dialog and the toast on the right thread. The static values are still written where they are written now, before the post, so onLoadFinished sees whatever that reply brought.

Leaving those writes in place matters for another reason. I know of a test that sets downUrl to null and then waits, with a limit of 5000, until it is non-null. Moving the assignment into the posted step could make that depend on how the UI queue is driven there. The fields also keep their names, types and package visibility, so that test still compiles.

The end of a load has to be reported on every path, or loading would stay true and later taps would wait forever. In onFailure that is one call after the dismissal. In onResponse I put it in a finally block after the existing catch, so a good reply, a reply with another resultCode and a malformed reply all get there. The dismissal of the progress dialog stays ahead of it in both methods, so the share or the QR dialog opens after the progress has been told to go.

A waiting action must not fire at someone who has moved on. If the user taps, presses home and the reply arrives later, opening a share window would be a nasty surprise. So onStop clears waitingRowId. There is a short gap between pressing back and onStop, during which the activity is finishing but not yet stopped, and onLoadFinished covers it by checking isFinishing(). Since an activity is stopped before it is destroyed, this also keeps the QR dialog from being shown on a dead window. A rotation drops the waiting tap too, which I accept: the new instance loads again and the user can tap once more.

The rule for what counts as missing does not change. The QR row needs only QRcode, and the share rows need title and downUrl, while intro may be null. It is now asked in three situations, at the tap, after the load and when drawing the rows, so it moves into isMissing(int). The switch moves into openRow(int) for the same reason, because both a direct tap and a waiting tap must run the same actions. The arguments to shareWebPage and the QR dialog are untouched.

A tap that arrives while the opening load is running needs its own answer. The progress dialog is probably covering the screen at that point, but if the user can dismiss it, the tap would otherwise appear to do nothing. In that case I show a short toast, "正在获取分享信息，请稍候". When the tap itself starts a load, the progress dialog appears again and no toast is needed.

I also want the rows to show their state before anyone taps. Each row is drawn at half opacity while its values are missing and at full opacity otherwise, set once at the start of init() and again when a load ends. They stay clickable, since a tap is exactly what starts the retry. With QRcode "q" present and title null, the QR row is at 1 and the two share rows are at 0.5, which matches what a tap on each would do. Because the values are static, a second visit to the screen after a good load begins with full rows.

There is no automatic retry, and I do not want one. One tap causes at most one request; if the values are still null afterwards, onLoadFinished clears the waiting row, shows the toast and stops. An opening load that fails with nobody waiting stays quiet as it does now, except that the rows remain dimmed. That avoids hammering a server that keeps answering without a title.

Tests should pin down five things. A tap with null values starts a request and shares once when the reply fills them. A failed retry shows the failure toast once and leaves the next tap able to request again. Two taps on different rows during one load make no extra request and open only the second. A stop before the reply means nothing opens. A tap on a ready row acts at once, even while a load is running. The comments that describe the old click behaviour have to change along with the code, including the summary at the top.

@@ -3,8 +3,10 @@
  * URL, title, intro) and stores them in static fields. The three rows then share a web page to
  * friends or to the friend circle through WXUtil, or show the QR code in a dialog. The OkHttp
  * callback writes the statics from its own thread. Because the statics outlive the activity, a
- * later instance can use values from an earlier load until its own reply arrives. Clicks made
- * before any successful load show a toast instead of sharing.
+ * later instance can use values from an earlier load until its own reply arrives. A click on a row
+ * whose details are missing waits for the running load, or starts a new one, and goes ahead when
+ * the details arrive; if they are still missing then, a toast says so. Such rows are drawn dimmed.
+ * A waiting click is dropped when another row is clicked or the screen stops.
  */
 package com.jaltavan.quanz.mvp.view.person;
 
@@ -59,6 +61,14 @@
     static String title;
     static String intro;
 
+    // Value of waitingRowId when no click is waiting.
+    private static final int NO_ROW = 0;
+
+    // Both fields are used on the UI thread only. loading is true from the start of a request until
+    // onLoadFinished; waitingRowId is the last row clicked while its details were missing.
+    private boolean loading;
+    private int waitingRowId = NO_ROW;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,13 @@
         ButterKnife.bind(this);
         initTitleBar();
         init();
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left, so a reply that arrives later must not open anything.
+        waitingRowId = NO_ROW;
+        super.onStop();
     }
 
     @Override
@@ -96,7 +113,25 @@
             }
         });
     }
+
+    // Dims each row whose details are missing. The rows stay clickable, as a click starts a load.
+    private void showRowState() {
+        rlShareFriend.setAlpha(isMissing(R.id.rl_share_friend) ? 0.5f : 1f);
+        rlShareCircle.setAlpha(isMissing(R.id.rl_share_circle) ? 0.5f : 1f);
+        rlMdqerwm.setAlpha(isMissing(R.id.rl_mdqerwm) ? 0.5f : 1f);
+    }
+
     public void init() {
+        showRowState();
+        loadShareInfo();
+    }
+
+    // Starts a request for the share details unless one is already running.
+    private void loadShareInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
 //        请求网络，获取QRcode、downUrl、title、intro信息
 
@@ -107,6 +142,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LoadingProgress.getInstance().dismiss();
+                postLoadFinished();
             }
 
             @Override
@@ -133,9 +169,11 @@
                         intro = jsonbody.getString("intro");
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged and the user is not told; a later click shows
-                    // the toast only if a needed field is still null.
+                    // A parse failure is only logged here; onLoadFinished shows the toast if a
+                    // click is waiting for a field that is still null.
                     e.printStackTrace();
+                } finally {
+                    postLoadFinished();
                 }
             }
         });
@@ -151,20 +189,62 @@
         super.onBackPressed();
     }
 
+    // Called on the OkHttp thread at the end of every request, whatever its result.
+    private void postLoadFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFinished();
+            }
+        });
+    }
+
+    // Redraws the rows and completes the waiting click, if there is one.
+    private void onLoadFinished() {
+        loading = false;
+        showRowState();
+        int rowId = waitingRowId;
+        waitingRowId = NO_ROW;
+        if (rowId == NO_ROW || isFinishing()) {
+            return;
+        }
+        if (isMissing(rowId)) {
+            Toast.makeText(this, "分享信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openRow(rowId);
+    }
+
+    // The QR row needs only QRcode, and the share rows need title and downUrl. intro may be
+    // null; for example, title "A", downUrl "u" and intro null still share.
+    private boolean isMissing(int rowId) {
+        return rowId == R.id.rl_mdqerwm ? QRcode == null : (title == null || downUrl == null);
+    }
+
     @OnClick({R.id.rl_share_friend, R.id.rl_share_circle, R.id.rl_mdqerwm})
     public void onViewClicked(View view) {
-       // The QR row needs only QRcode, and the share rows need title and downUrl. intro may be
-       // null; for example, title "A", downUrl "u" and intro null still share.
-       boolean missing = view.getId() == R.id.rl_mdqerwm ? QRcode == null : (title == null || downUrl == null);
-       if (missing) {
-           Toast.makeText(this, "分享信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
-           return;
-       }
-       // A new WXUtil is built for each click that passes the check.
-       WXUtil wxUtil = new WXUtil(this);
-        switch (view.getId()) {
+        int rowId = view.getId();
+        if (!isMissing(rowId)) {
+            // A ready row acts at once and replaces any click that is still waiting.
+            waitingRowId = NO_ROW;
+            openRow(rowId);
+            return;
+        }
+        waitingRowId = rowId;
+        if (loading) {
+            Toast.makeText(this, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            loadShareInfo();
+        }
+    }
+
+    // Runs the action of a row whose details are present.
+    private void openRow(int rowId) {
+        // A new WXUtil is built each time a row is opened.
+        WXUtil wxUtil = new WXUtil(this);
+        switch (rowId) {
             case R.id.rl_share_friend://在wxUtil里的两个分享给朋友、给朋友圈方法
-                // Uses the static fields as they are at click time (checked above).
+                // Uses the static fields as they are now; the caller has checked them.
                 wxUtil.shareWebPage(PersonInfoShareActivity.this,title, intro,downUrl,null,0);
                 break;
             case R.id.rl_share_circle:
